The launcher always reads its options from fp.data in the current working directory and writes the default file there when it is missing. That makes it awkward to keep several option sets side by side, or to start the program from a directory where that file should not be created. Tests that start the launcher in a separate JVM face the same problem. I would like the options file to be selectable with the system property fp.options, for example -Dfp.options=/path/to/my.opts. If the property is unset or blank, behaviour should stay exactly as it is today.

Today the file name is fixed in the constant FN, which holds "fp.data". It is used in two places. main opens it with new FileReader(FN). createDataFile writes the fallback defaults with new FileWriter(FN). Both names are relative, so they resolve against the working directory. There is no way to point the launcher at another file except to change the working directory, and that also moves every other relative path the program might use.

I want one small resolver that both places share. It returns the value of the system property fp.options when that value is non-blank after trimming, and FN otherwise. Reading and writing must agree on the path. Otherwise a missing custom file would lead to a fresh fp.data in the working directory, and the next start would still fail to find the custom file. So createDataFile goes through the same resolver. The header comment needs rewording, because it says the file lives in the working directory and that the fresh file is simply "written". It should now say that the default file is written at the same path that was tried. createDataFile's doc comment gets the same clarification.

I considered taking the file name from a command-line argument such as -options. Every element of args is passed on to Main.main after the file's options, though. Such an argument would either have to be removed from the array, which changes what Main receives, or Main would have to tolerate an option it does not know. A system property leaves args untouched, so Main.main sees exactly the same array shape as before. It also fits naturally into the way the test already starts the launcher with java -cp ... Launcher option: a -D before the class name is all it takes.

I keep FN as the default and add a second constant for the property name next to it. The resolver reads the property on each call instead of caching it. That costs nothing, and a test that sets the property in-process sees the current value. Both calls sit inside the existing try blocks. If reading the property were ever refused, the exception lands in the catch that already exists. In main that means the fallback to no file options; in createDataFile it means a printed error.

Edge cases: an unset property and a property consisting only of spaces both give fp.data, so existing setups do not change. A relative value such as -Dfp.options=conf/dev.opts resolves against the working directory, just as FN does. If the value names a file in a directory that does not exist, the FileReader fails. The catch prints the error, uses no file options and calls createDataFile. The FileWriter there fails too, and only "error: " plus the exception is printed, so startup still continues with just the command-line arguments. I trim the property value, because a trailing space from a shell script would otherwise end up in the file name. Whether that is wanted for leading spaces too is debatable, but paths that really start with a space are unlikely.

Two examples. Without the property, with fp.data containing lang=fr and the command-line argument -display big, Main.main gets -lang fr -display big, as it does now. With -Dfp.options=/tmp/a.opts, where that file contains display=small, Main.main now gets -display small. Today the property is ignored, fp.data is read, and if fp.data is absent, one is created in the working directory.

A test should start the launcher with -Dfp.options pointing to a temporary file that does not exist. It should then check that this file appears with the comment line and lang=en and display=normal, and that no fp.data is created in the working directory. A second case should write a custom file with one option and check that the option reaches Main. A third should set the property to a blank value and confirm that fp.data is used.

No message texts change, the stored format of the file stays the same, and createDataFile keeps its signature. Other code in the package that calls it therefore still compiles. It now writes to the resolved path, which is the same file whenever the property is not set.

@@ -1,9 +1,10 @@
 /*
- * Starts the application from an options file in the working directory, fp.data. Each "key=value"
- * line becomes the pair "-key", "value", and the command-line arguments are appended after them
- * before both go to Main.main. Blank lines and lines starting with '#' are skipped. If reading
- * fails, for example because the file is absent, no file options are used and a fresh file with
- * lang=en and display=normal is written.
+ * Starts the application from an options file, by default fp.data in the working directory; the
+ * system property fp.options, when set to a non-blank path, names another file instead. Each
+ * "key=value" line becomes the pair "-key", "value", and the command-line arguments are appended
+ * after them before both go to Main.main. Blank lines and lines starting with '#' are skipped. If
+ * reading fails, for example because the file is absent, no file options are used and a fresh file
+ * with lang=en and display=normal is written at the same path.
  */
 package com.seltevia;
 
@@ -17,13 +18,14 @@
 import java.util.Vector;
 
 public class Launcher {		// application
-	private static final String FN = "fp.data";	// user options file
+	private static final String FN = "fp.data";	// default user options file
+	private static final String PROP = "fp.options";	// system property naming another options file
 
 	public static void main(String args[]) {
 		BufferedReader fr = null;
 		String s = "", a[];
 		try {
-			fr = new BufferedReader(new FileReader(FN));
+			fr = new BufferedReader(new FileReader(optionsFile()));
 			Vector v = new Vector();
 			for ( ; ; ) {
 				s = fr.readLine();
@@ -70,8 +72,19 @@
 		Main.main(b);
 	}
 	/**
-	 * A null vector means the default options. Write errors are only printed, so startup continues
-	 * either way.
+	 * The options file to read and, if reading fails, to write: the value of the system property
+	 * fp.options when it is set and not blank after trimming, otherwise fp.data. The property is
+	 * read on every call.
+	 */
+	static String optionsFile() {
+		String f = System.getProperty(PROP);
+		if (f == null) return FN;
+		f = f.trim();
+		return f.length() == 0 ? FN : f;
+	}
+	/**
+	 * Writes the options to the file given by optionsFile. A null vector means the default
+	 * options. Write errors are only printed, so startup continues either way.
 	 */
 	static void createDataFile(Vector v) {
 		if (v == null) {
@@ -80,7 +93,7 @@
 			v.addElement(new Option("display", "normal"));
 		}
 		try {
-			BW bw = new BW(new FileWriter(FN));
+			BW bw = new BW(new FileWriter(optionsFile()));
 			bw.println("# FunctionProbe user options");
 			for (Enumeration e = v.elements(); e.hasMoreElements() ; ) {
 				Option o = (Option)e.nextElement();
